HashtagView redraws everything whenever any one property is set. Changing the keyword also reapplies padding, background and text colour, and changing the selection runs the keyword highlighting again. Construction repeats the same full redraw four times. Chips are configured through several setter calls in a row, so most of this work is wasted, especially the highlighting. Setting a property should redo only what depends on it, setting the value a chip already has should do nothing, and a new chip should be drawn exactly once. Every combination of title, keyword, selected and enabled must look and react as it does today.

Today all four setters, setTitle, setKeyword, setHashtagSelected and setHashtagEnable, store their value and call updateView. That function sets the visibility of vDelete, the padding, the background of vRoot, the text colour and the clickability, and then builds the title text. It has no notion of which value has changed, so every call pays for everything.

The expensive step is probably the last one. When keyword and title are both non-empty, updateView calls HtmlUtils.highlightMatches and passes the result through Html.fromHtml, which parses markup and produces styled text. Assigning that text to tvTitle can also trigger a new measurement. None of this depends on selected, yet setHashtagSelected does it every time.

Construction shows the same problem more clearly. applyAttributes first copies the XML values into title, keyword, selected and enabled, and only then calls the four setters with those same fields. The state is therefore complete before the first setter runs, and all four passes produce the same result. The last three are pure repetition.

This matters because chips are not set up through one call. I know that the selection panel calls setKeyword, setHashtagSelected and setHashtagEnable on its chips, and that it sets the selected and enabled flags on chips it has just created. A panel with many chips multiplies the waste by the number of chips.

The dependencies are easy to read from the present branches. Delete icon, padding, background and clickability depend on selected alone. The text colour depends on selected first and on enabled only when the chip is not selected. The text depends on title and keyword, and on enabled as well, because enabled chooses the highlight colour. That gives three groups, so I split the function into updateSelectedLayout, updateTitleColor and updateTitleText.

Each setter then calls only the functions that read its value. setTitle and setKeyword call updateTitleText. setHashtagSelected calls updateSelectedLayout and updateTitleColor. setHashtagEnable calls updateTitleColor and updateTitleText, and the second call is easy to forget: without it, a disabled chip would keep the highlight in 0xff16b998 instead of the translucent 0x7f16b998.

The split alone still leaves needless work when a caller passes a value that the chip already has, so each setter returns early in that case. The two flags are Booleans and the other two values are nullable Strings, so Kotlin's == compares content and handles null without extra code. A keyword that arrives as a different String object with the same characters counts as unchanged, which is right because it yields the same text.

The early return has one consequence for construction. If applyAttributes kept calling the setters, each would compare a field with itself, return at once, and the chip would never be drawn. I therefore keep updateView as the function that draws all three groups, and applyAttributes calls it directly, once, after the attributes are read. This also covers the case where attrs is null, since the call sits outside the attrs block.

I considered collecting changes and drawing once later, for example through a posted callback. That would merge several setter calls into one pass, but the chip would hold stale text and padding until the callback ran, and a parent measuring it in between could get the wrong width. A single setter taking all four values is another option, but it would help only callers that switch to it. Keeping the setters synchronous and making each one cheaper helps the existing callers as they are.

Take a chip with title "travel" and keyword "tr", unselected and enabled, and then call setKeyword("tra"), setHashtagSelected(false) and setHashtagEnable(true). Under the present lines this is three full passes, so highlightMatches runs three times, the last two with identical arguments. Under the new lines the first call runs updateTitleText once with "travel", "tra" and 0xff16b998, and the other two return early. The chip ends up the same in both cases.

Now take that chip and call setHashtagEnable(false). Today the padding, background and clickability are applied again along with the colour and text. With the new code only the last two are touched: the text colour becomes hashtag_text_disabled and the text is highlighted again with 0x7f16b998. If the chip is selected instead, updateTitleColor still picks hashtag_text_selected, because the when expression tests selected before enabled, just as the outer if does now.

Inside updateSelectedLayout I read the 8f padding once into sidePadding, since both branches use it. The values stay as they are: a selected chip has 8 dp on the left of the title and 0 on the right, with 4 dp and 8 dp around the delete icon, and an unselected chip has 8 dp on both sides of the title. The clickability call moves into this function because !selected is its only input. An empty title or keyword still takes the plain-text path, and a null from highlightMatches still becomes empty text.

One difference deserves a check. A caller that sets an unchanged value purely to make the chip load its colours again, for instance after a configuration change that does not recreate the views, would no longer get that effect. I consider such use unlikely, but it still has to be confirmed in the callers. The comments also need attention: the file header and the applyAttributes comment both describe the state as being applied through the setters, which stops being true.

A test should compare every combination of selected and enabled, with and without a keyword, for delete icon visibility, padding, clickability, text colour and displayed text. It should reach each combination both through XML attributes and through setters in different orders, because a missing dependency would show up only in some orders. The most useful single case disables a chip that already has a highlighted keyword and checks that the highlight colour follows. A chip built with no attributes should come out unselected, with the delete icon gone and the root clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one hashtag chip whose look depends on four pieces of state: title, search keyword,
- * selected and enabled. Each setter stores its value and calls `updateView`, which rebuilds
- * padding, background, text colour, clickability and text from all four together. Constructors
- * read XML attributes into that state and then apply it through the setters. Taps are reported to
+ * selected and enabled. Each setter ignores a value that is already set; otherwise it stores the
+ * value and redraws only the parts that depend on it. Title and keyword drive the text, selected
+ * drives the delete icon, padding, background and clickability, selected and enabled drive the
+ * text colour, and enabled also picks the highlight colour. Constructors read XML attributes into
+ * that state and then draw every part once through `updateView`. Taps are reported to
  * a single listener. A tap on the chip passes the title and the enabled flag, while a tap on the
  * delete icon reports a deletion.
  */
@@ -64,8 +66,9 @@
 
     /**
      * The styled attributes are read by index from R.styleable.HashtagView, and missing booleans
-     * fall back to the current field values. When attrs is null the defaults are kept, but the
-     * setters still run so the view is drawn once.
+     * fall back to the current field values. When attrs is null the defaults are kept. Either way
+     * the view is drawn here directly, because the setters skip values that are already set and
+     * would leave it undrawn.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.apply {
@@ -77,42 +80,61 @@
                 recycle()
             }
         }
-        setTitle(title)
-        setKeyword(keyword)
-        setHashtagSelected(selected)
-        setHashtagEnable(enabled)
-    }
-
-    /**
+        updateView()
+    }
+
+    /**
+     * Draws every part from the current state. This is meant for the first pass only; afterwards
+     * each setter calls just the functions below that read the value it changes.
+     */
+    private fun updateView() {
+        updateSelectedLayout()
+        updateTitleColor()
+        updateTitleText()
+    }
+
+    /**
+     * Depends on selected only.
+     *
      * In the selected state the delete icon is shown. The title then loses its right padding
      * because the icon supplies the trailing space, and the root stops being clickable so only the
      * delete icon reacts to taps.
      */
-    private fun updateView() {
+    private fun updateSelectedLayout() {
+        val sidePadding = DensityUtils.dpToPx(context, 8f)
         if (selected) {
             ViewUtils.setVisibilityIfChanged(binding.vDelete, VISIBLE)
-            binding.tvTitle.setPadding(DensityUtils.dpToPx(context, 8f), 0, 0, 0)
-            binding.vDelete.setPadding(
-                DensityUtils.dpToPx(context, 4f), 0,
-                DensityUtils.dpToPx(context, 8f), 0
-            )
+            binding.tvTitle.setPadding(sidePadding, 0, 0, 0)
+            binding.vDelete.setPadding(DensityUtils.dpToPx(context, 4f), 0, sidePadding, 0)
             binding.vRoot.setBackgroundResource(R.drawable.bg_hashtag_selected)
-            binding.tvTitle.setTextColor(resources.getColorStateList(R.color.hashtag_text_selected, null))
         } else {
             ViewUtils.setVisibilityIfChanged(binding.vDelete, GONE)
-            binding.tvTitle.setPadding(
-                DensityUtils.dpToPx(context, 8f), 0,
-                DensityUtils.dpToPx(context, 8f), 0
-            )
+            binding.tvTitle.setPadding(sidePadding, 0, sidePadding, 0)
             binding.vRoot.setBackgroundResource(R.drawable.bg_hashtag)
-            binding.tvTitle.setTextColor(resources.getColorStateList(
-                if (enabled) R.color.hashtag_text else R.color.hashtag_text_disabled, null))
         }
 
         ViewUtils.setClickableIfChanged(binding.vRoot, !selected)
-
-        // Highlighting runs only when both keyword and title are non-empty, using a colour picked
-        // by enabled; a null result from HtmlUtils shows as empty text.
+    }
+
+    /**
+     * Depends on selected and enabled. A selected tag keeps the selected colour even when it is
+     * disabled.
+     */
+    private fun updateTitleColor() {
+        val colorRes = when {
+            selected -> R.color.hashtag_text_selected
+            enabled -> R.color.hashtag_text
+            else -> R.color.hashtag_text_disabled
+        }
+        binding.tvTitle.setTextColor(resources.getColorStateList(colorRes, null))
+    }
+
+    /**
+     * Depends on title, keyword and enabled. Highlighting runs only when both keyword and title
+     * are non-empty, using a colour picked by enabled; a null result from HtmlUtils shows as empty
+     * text.
+     */
+    private fun updateTitleText() {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
             binding.tvTitle.text = title
         } else {
@@ -122,23 +144,38 @@
     }
 
     fun setHashtagEnable(hashtagEnable: Boolean) {
+        if (this.enabled == hashtagEnable) {
+            return
+        }
         this.enabled = hashtagEnable
-        updateView()
+        updateTitleColor()
+        // The highlight colour inside the text follows the enabled flag too.
+        updateTitleText()
     }
 
     fun setHashtagSelected(selected: Boolean) {
+        if (this.selected == selected) {
+            return
+        }
         this.selected = selected
-        updateView()
+        updateSelectedLayout()
+        updateTitleColor()
     }
 
     fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
-        updateView()
+        updateTitleText()
     }
 
     fun setTitle(title: String?) {
+        if (this.title == title) {
+            return
+        }
         this.title = title
-        updateView()
+        updateTitleText()
     }
 
     fun setOnActionListener(listener: HashtagViewListener?) {
